Copies of a date/time field with resetOnCopy enabled are only partly reset. The stored date is dropped, but the two formatted text components still hold the source's date. A copy can then report no value while its formatted text still shows the old date. If the time was already read before the reset, the remembered original time also stays from the source. A configured model default is then ignored in favour of the computed init time. A reset copy should end up in the same state as a freshly created field, with nothing left over from the source.

Today postCreateSelf, when resetOnCopy is true, does three things. It sets time to null, clears the DATE_COMPONENT, and calls initTime. The copy still has DEFAULT_FORMAT_COMPONENT and USER_FORMAT_COMPONENT, which saveTime wrote on the source from the source's time. Nothing touches them, so they keep that text. Nothing touches originalTime either, nor the initialized flag.

The first consequence is simple. Take a source with date "1700000000000" and no saveDefaultValue parameter. After the copy is created, the date component is gone, so hasValueSet returns false and getTimeMillis returns the freshly computed init time. But the two formatted components still hold the source's formatted 1700000000000. Nothing overwrites them unless setTime is called later. The copy describes a date it no longer has. The viewer widget checks hasValueSet and formats getDate itself, so it is not fooled. Anything that reads the formatted components directly probably is.

The second consequence shows up when something read the time on the copy before postCreateSelf ran. Then lazyInit has already set initialized to true. It has also set originalTime (and time) to the copied value. postCreateSelf then replaces time with the initTime result, which never looks at the policy model. It leaves originalTime at the copied value. With a defaultModelPath whose model holds 1600000000000, the copy ends up inconsistent. isDateComponentSet returns true because getDateComponent finds the model value. getTimeMillis returns the init time, because lazyInit never runs again on an uncommitted version. saveTime would compare against a copied originalTime that belongs to another content. If lazyInit had not run yet, the later lazyInit happens to repair time. So the outcome depends on call order, which is the real fault.

The fix I want is to treat a reset as "forget everything and initialize like new". I clear all three components, not only the date. I set time and originalTime to null, set the two commit flags to false, and set initialized to false. Then I call lazyInit instead of initTime. lazyInit already handles a present model default, an invalid or absent stored value, and the uncommitted case. So the copy follows the same path a new policy follows, whatever was read before.

I considered keeping the call to initTime and only adding the two extra setComponent calls. That fixes the stale text but leaves the stale originalTime. It also leaves the model default ignored when lazyInit ran early. Another option is to recompute and save the formatted strings instead of clearing them. But with no saveDefaultValue, a new policy stores nothing until setTime. Writing formatted text for an unsaved time would make the copy differ from a new field in the other direction. Clearing matches what a fresh policy has.

The reset logic moves into a small private method next to postCreateSelf, and postCreateSelf only calls it under resetOnCopy. I also correct the field comments. The originalTime comment should say it is cleared on reset. The resetOnCopy comment currently says only the stored date is discarded. The initialized comment should mention that a reset clears it.

Resetting the two commit flags to false first is safe. initTime sets them again from the saveDefaultValue parameter whenever it computes a default. When a model default is found, initTime does nothing and the flags stay false. The old code did set them in that case. But preCommitSelf checks isDateComponentSet first, and that is true whenever the model default exists, so neither flag would have had an effect. Commit behaviour is unchanged. With saveDefaultValue "initValue" or "commitTime" and no model default, the flags are set as before, and commit writes all three components through saveTime.

One edge case: getDateComponent throws IllegalStateException when a modelPath is set and the server is not a CmClientProvider. postCreateSelf now reaches that check through lazyInit, so such a setup fails at copy time instead of on first read. Any read would have failed the same way anyway, so the earlier failure is acceptable. On a committed version with a modelPath, lazyInit leaves initialized false again, exactly as before. But postCreateSelf runs on a newly created copy, so this case should not arise.

A test should copy a content whose source has all three components set, with resetOnCopy true and no saveDefaultValue. It should assert that all three components are null on the copy, hasValueSet is false, and getTimeMillis is near now. A second test should set a defaultModelPath backed by a model value and call getTimeMillis on the copy before postCreateSelf. It should assert that getTimeMillis afterwards returns the model value and that saving the same time leaves the date component unset. A third test should check that with saveDefaultValue "initValue" a commit still stores the date and both formatted texts.

@@ -56,7 +56,10 @@
     /** Null until initialized */
     private Long time;
 
-    /** The time read from the date component, null if non existing */
+    /**
+     * The time read from the date component, null if non existing. Cleared together with the
+     * components when resetOnCopy discards the copied value.
+     */
     private Long originalTime;
 
     /**
@@ -74,14 +77,15 @@
     private DateTimePolicyWidgetUtil dateTimePolicyWidgetUtil;
 
     /**
-     * From the resetOnCopy parameter. When true, postCreateSelf discards the stored date and
-     * computes the default again.
+     * From the resetOnCopy parameter. When true, postCreateSelf discards the stored date, both
+     * formatted components and everything read from them, and initializes the time again as for
+     * a new policy.
      */
     private boolean resetOnCopy;
 
     /**
      * Stays false for a committed version when a model path is set, so the time is computed again
-     * on each access.
+     * on each access. Cleared again when resetOnCopy discards the copied value.
      */
     private boolean initialized = false;
 
@@ -209,12 +213,32 @@
     @Override
     public void postCreateSelf() throws CMException {
         if (resetOnCopy) {
-            // Clearing time first makes initTime compute a new default instead of keeping the
-            // copied value.
-            this.time = null;
-            setComponent(DATE_COMPONENT, null);
-            initTime();
-        }
+            resetCopiedTime();
+        }
+    }
+
+    /**
+     * Discards everything the copy carried over from its source, both the stored components and
+     * the state read from them, and initializes the time again as for a new policy. With a
+     * default model path, the default value in the policy model takes part as in lazyInit.
+     */
+    private void resetCopiedTime() throws CMException {
+        // The formatted components describe the copied date and would otherwise outlive it.
+        setComponent(DATE_COMPONENT, null);
+        setComponent(DEFAULT_FORMAT_COMPONENT, null);
+        setComponent(USER_FORMAT_COMPONENT, null);
+
+        // Clearing time first makes initTime compute a new default instead of keeping the
+        // copied value. Clearing originalTime keeps saveTime from comparing against the source's
+        // time. The commit flags are set again by initTime when it computes a default.
+        this.time = null;
+        this.originalTime = null;
+        this.setTimeOnFirstCommit = false;
+        this.saveTimeOnCommit = false;
+
+        // The time may already have been read from the copied value, so read it again.
+        this.initialized = false;
+        lazyInit();
     }
 
     /**
